When a ComposableBlock shows the wrong thing, nothing explains why. An index outside 0 to 7 quietly becomes the final label layout, a blank string draws an empty block, and a wrong scope at index 4 or 5 fails with a bare cast error that does not say which index was asked for. Make these cases diagnosable from logcat and from the exception, and let developers trace the chosen layout on demand. Recomposition must not flood the log, the displayed text must never be logged, and the layouts and the ClassCastException type must stay the same.

ComposableBlock picks its layout from a bare integer, and that integer is the only thing tying a call site to what appears on screen. The when in invoke accepts any Int, because the else branch takes whatever the numbered branches do not. That is documented behaviour, so it has to keep working, but it also means a mistyped index produces a perfectly ordinary label and leaves no trace of the mistake.

The tooltip branches have the opposite trouble: they fail loudly but say little. Both 4 and 5 run scope as TooltipScope and then draw the same PlainTooltip. If the scope is something else, the runtime's own message probably names the two types, yet it has no way of knowing the index. Since the two branches have the same body, the index is exactly the detail a reader of the crash wants.

Wrong scopes are easy to produce because the parameter is declared as Any. The disclaimer in the task list already invokes a block with Unit, which is fine at index 0. If that call used index 4 instead, the compiler would accept it and the failure would only surface during composition. Narrowing the parameter type would break that caller, so a better message is the compatible improvement.

For the cast I keep ClassCastException and only supply the text. With index 4 and scope Unit, the present cast throws without mentioning 4; afterwards the message reads "index 4 needs a TooltipScope but was given kotlin.Unit". With index 5 it says 5. A valid TooltipScope passes straight through the safe cast and is handed to with as before. I considered IllegalArgumentException, which reads more naturally, but anything that catches the current type would stop matching, and the type is not what is lacking.

I do not also write that failure to the log. The exception already carries the whole sentence, and logging the same thing just before throwing would only produce duplicates. It does have to be raised directly in the branch, though, rather than reported from an effect: when composition throws, its effects are never launched, so a message placed there would be lost precisely when it matters.

The other diagnostics belong in an effect for the converse reason. A composable body can run many times, and a plain Log call at the top of invoke would repeat on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with keys runs once when the block enters the composition and again only when a key changes, and it emits no layout node, so the surrounding arrangement is untouched. The cost is one short coroutine per block entering the composition, which I accept for small text pieces.

The keys deserve some care. Keying on the text itself would log again for every change to a string that grows or animates, while keying on the index alone would miss a label that becomes blank later. I use the index together with whether the text is blank. A block going from "Plan" to "Plan my day" keeps both keys and stays silent; one going from "Plan" to an empty string changes the second key and produces a warning. The ComposableBlock instance is deliberately not a key, because call sites construct a fresh one inline and that would defeat the point.

Levels follow how surprising each case is. Falling through to the last layout is documented, and some caller may well rely on it, which is worth checking, so I report it at info rather than as a warning. Index 12 draws the fallback label silently today; afterwards it draws the same label and logs "index 12 has no branch of its own, drawing label padded at the sides". Index -1 is treated the same way, and 0 and 7 are both inside the range and stay quiet. Blank text is a warning, since an empty label is rarely what anyone intended.

The general trace is at debug level and guarded by Log.isLoggable, which is off for debug unless someone raises the tag's level on the device. With it enabled, the disclaimer gives "index 0 draws info icon row in kotlin.Unit". Including the scope's class helps with layouts that depend on the parent they are placed in. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; ComposableBlock is 15.

None of these messages contains the text. The block also renders suggestion strings, and those may be derived from something the user wrote, so copying them to logcat would be a poor trade for a little convenience. The index, a short layout name, the scope's class and the fact of being blank are enough to find the call site. The layout names live in one small function, where 4 and 5 share a name, so the number is always printed beside it.

The opening comment has to move with this. It says that only the tooltip branches read the scope argument, which stops being true once the trace reads its class name. What remains true is that only those branches need a particular type, so I word it that way and mention the log and the exception message. The range check and the names now have to agree with the when branches, so a remark at the fallback points a future maintainer there.

A test should pin the failure first: index 4 and index 5 with Unit each throw ClassCastException with a message containing their own index and kotlin.Unit, while a real tooltip scope still renders. With a captured log, I would check that index 8 yields one info line, that recomposing with different non-blank text yields no second one, that a switch to blank text yields a warning, and that the rendered string never appears in any captured message.

@@ -1,12 +1,16 @@
 /*
  * Renders one of several small text layouts for a string, picking the layout from a fixed integer
  * index when the block is invoked inside a composable. Each index maps to one when branch, and any
- * index outside 0 to 7, including negatives, falls through to the final label layout. Only the
- * tooltip branches read the scope argument, casting it to TooltipScope, so callers must pass that
- * scope for indices 4 and 5.
+ * index outside 0 to 7, including negatives, falls through to the final label layout, which is
+ * noted in the log. Only the tooltip branches need a particular scope argument, a TooltipScope, so
+ * callers must pass that scope for indices 4 and 5; any other type there fails with a
+ * ClassCastException naming the index and the type received.
+ *
+ * Log lines and exception messages never contain the text itself, as it may come from the user.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,47 @@
 
 // Content of cards, buttons, badges, tooltips and animated labels showing [text], chosen by [index].
 class ComposableBlock(val text: String, val index: Int) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ComposableBlock"
+    }
+
+    // Short name of the layout drawn for [index], used in log lines only.
+    private fun layoutName(): String = when (index) {
+        0 -> "info icon row"
+        1 -> "plus icon and text"
+        2, 6 -> "plain text"
+        3 -> "small title"
+        4, 5 -> "plain tooltip"
+        7 -> "label padded on all sides"
+        else -> "label padded at the sides"
+    }
+
+    /**
+     * Logs which layout is drawn and anything odd about it. The debug line appears only when the
+     * level of [LOG_TAG] has been raised to DEBUG on the device.
+     */
+    private fun logLayout(scope: Any, blank: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "index $index draws ${layoutName()} in ${scope.javaClass.name}")
+        }
+        // The range matches the numbered branches in invoke.
+        if (index !in 0..7) {
+            Log.i(LOG_TAG, "index $index has no branch of its own, drawing ${layoutName()}")
+        }
+        if (blank) {
+            Log.w(LOG_TAG, "index $index draws ${layoutName()} with blank text")
+        }
+    }
+
+    // Returns [scope] as the TooltipScope that the tooltip branches need, or fails with a message
+    // that tells which index was asked for and what was passed instead.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun tooltipScope(scope: Any): TooltipScope =
+        scope as? TooltipScope ?: throw ClassCastException(
+            "index $index needs a TooltipScope but was given ${scope.javaClass.name}"
+        )
+
     /**
      * The opt-in covers PlainTooltip and TooltipScope from the experimental Material 3 API, which
      * branches 4 and 5 use.
@@ -38,6 +84,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any) {
+        val blank = text.isBlank()
+        // Keyed on blankness rather than on the text, so that neither recomposition nor ordinary
+        // text updates repeat the log lines.
+        LaunchedEffect(index, blank) {
+            logLayout(scope, blank)
+        }
         when (index) {
             // Index 0 places an info icon and the text side by side, both tinted onSurfaceVariant,
             // centred vertically with 8dp padding around the row.
@@ -97,16 +149,17 @@
                 )
             }
             4 -> {
-                // The cast throws ClassCastException when scope is not a TooltipScope; branch 5
-                // repeats this branch.
-                with(scope as TooltipScope) {
+                // tooltipScope throws ClassCastException when scope is not a TooltipScope. The
+                // effect above never runs in that case, so the message has to carry the details;
+                // branch 5 repeats this branch.
+                with(tooltipScope(scope)) {
                     PlainTooltip {
                         Text(text = text)
                     }
                 }
             }
             5 -> {
-                with(scope as TooltipScope) {
+                with(tooltipScope(scope)) {
                     PlainTooltip {
                         Text(text = text)
                     }
@@ -128,6 +181,8 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // logLayout reports the use of this fallback, so a new numbered branch also has to be
+            // reflected in its range and in layoutName.
             else -> {
                 Text(
                     text = text,
